Once the server has accepted a paid creation task, the call can still end as a failure. The recent-task refresh runs before success is recorded, so a network or database exception there leaves the success flag unset and the pending template image in place, which invites a second paid submit. A failing template preload can also disturb the submit. Rework the flow so that only the steps the submit depends on can fail it, and failures of the other steps are only logged. The submit request should also be described once, with the same contents as today.

The function mixes two kinds of work. The upload, the two checks on the uploaded image and the submit itself decide whether the user gets a task. The template preload and the refresh of recent tasks do not, because nothing in the submit needs their result. The present code treats both kinds alike, so an exception from an optional step has the same reach as an exception from a required one.

The worst case is after the submit. When `submitPricedImage` returns true, the code enters `rp.run`, calls `api.aiCreationTaskPageAuthed` and writes the records with `dao.upsertTasksNoClear`. Only after that block does it clear `pendingTemplateImage` and set `submitSucceeded.element`. Neither the network call nor the database write is guarded, so an exception from either skips both assignments.

Take a submit that returns true, followed by a history call that throws an `IOException`. Under the present lines the exception leaves the function, `submitSucceeded.element` keeps the value it had before, and `pendingTemplateImage` still holds its image. The caller reads the flag to learn whether the submit went through, so it probably treats the call as failed. The user then sees an error for a task that exists, and a natural reaction is to submit again and pay twice.

Under the new lines the same input gives a different end. The flag becomes true and the pending image becomes null as soon as the submit returns true. The `IOException` from the refresh is caught and written as a warning, and the function returns normally. The local cache misses the newest tasks until something else refreshes it, which is a much smaller harm than a wrong result.

The order matters as much as the catch. If I only wrapped the refresh in a try block and left the two assignments after it, a cancellation during the refresh would still lose the success. Recording success first closes that gap too: whatever happens in the refresh, the flag already tells the truth. I set the flag before I clear the pending image, so the more important of the two values is written first.

The preload has a related problem. It runs in a `launch` on the receiver scope and is never awaited, so its exception goes to that scope. With an ordinary job as parent, the exception cancels the scope, including an upload or submit that is still running. With a supervisor job, it would go to the uncaught exception handler instead. Neither is a sensible reaction to a failed preload, so it gets the same treatment as the refresh.

Both steps need the same rule, so I put it in one small private function, `runOptional`. It takes a name for the step and a suspend block, rethrows `CancellationException`, and logs any other `Exception` with `Log.w`. Swallowing the exception without a trace would make a permanently broken refresh hard to notice, and the platform log needs no new dependency. `Error` subclasses are not caught, because an out-of-memory condition should not be hidden behind a warning.

Rethrowing `CancellationException` is necessary. If the scope is cancelled while the refresh waits for the network, swallowing the exception would let a cancelled coroutine carry on as if nothing had happened. The caller therefore still sees the cancellation, but it can now find the flag already set. The same rule applies inside the preload job, where cancellation has to end the child normally.

I make `runOptional` an extension on a generic receiver, with a block that has the same receiver. The refresh uses `api`, `dao` and `userInfo` as members of `rp`, and this form lets its body stay as it is under `rp.runOptional`. The early exit for a missing current user becomes `return@runOptional` and skips only the caching, as `return@run` does today. An alternative is to start the refresh in its own `launch`, but then the function could return before the cache is written, and a caller that opens the history straight away might rely on that write. Keeping it in sequence avoids the question.

The other part of the rework is the request. It is written out twice, and the two constructor calls differ only in `refImgUrl` and in the order of two named arguments. A third step then copies the result to replace `aspectRatio` for whitelisted users. A new field would have to be added in both branches, and forgetting one would only show for templates with a particular number of images. I compute the image list and the ratio first and build the request once.

The image list has to stay exactly as it is, because the server receives it. Today, template images `[a, b, c]` give `[upload, b]`, since only index 1 is read when the size is greater than 1, and `[a]` gives `[upload]`. The new expression puts the uploaded URL first and appends `template.refImgUrl.drop(1).take(1)`. For `[a, b, c]` that part is `[b]`, and for `[a]` or an empty list it is empty, so the results match in every case. I do not start sending the third image, because that would change what the server is asked to generate.

The ratio also keeps its meaning. With a template ratio of `3:4` and a `frozenRatio` of `16:9`, a whitelisted user gets `16:9` and any other user gets `3:4`, both before and after. A whitelisted user with a null `frozenRatio` gets the template's `3:4`. Choosing the value before the constructor call makes the `copy` step unnecessary.

A caller can notice three things. A failed refresh or preload no longer surfaces as an exception and appears only as a warning in the log. The pending image is also cleared before the refresh rather than after it, so anything that observes it reacts slightly earlier, while the recent tasks may still be loading. A submit that returns false still leaves the function before any of this, with no refresh and an unchanged flag.

Tests should pin down the outcome and not the log. With a submit that succeeds, a history call that throws and, separately, a database write that throws should both leave the flag true and the pending image null, with no exception for the caller. A cancellation during the refresh should propagate while the flag is already true. A preload that throws should not stop the submit. For the request, template lists of zero, one, two and three images and the three ratio cases above are enough to show that the contents are unchanged.

@@ -2,12 +2,15 @@
  * Checks and uploads a reference image, then submits a priced AI creation task from values
  * captured in advance. Checks on login, tag, template, file type, model and size come first and
  * end the call early. The upload's URL is checked for compliance and faces concurrently, then
- * placed into a request built from the template. After a successful submit, recent tasks are
- * cached locally and success is reported through the shared flag.
+ * placed into a request built from the template. A successful submit is reported through the
+ * shared flag at once, and recent tasks are cached locally afterwards. The template preload and
+ * the caching of recent tasks are optional: their failures are logged and never change the
+ * outcome of the submit.
  */
 package com.selretix.chanjing.ui.navigation.aigc.vm
 
 import android.net.Uri
+import android.util.Log
 import com.selretix.chanjing.common.app.AppContext
 import com.selretix.chanjing.db.pojo.aigc.AigcApp
 import com.selretix.chanjing.db.pojo.aigc.AigcModel
@@ -19,6 +22,7 @@
 import com.selretix.chanjing.ui.common.ext.getUriMediaInfo
 import com.selretix.chanjing.ui.navigation.faceauthorization.FaceAuthorizationRequestOwner
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,6 +30,25 @@
 import kotlinx.coroutines.withContext
 import unnamed.Checks
 import unnamed.Errors
+
+private const val SUBMIT_LOG_TAG = "UploadImageAndSubmit"
+
+/**
+ * Runs a step that the submit does not depend on. A failure is logged and goes no further;
+ * cancellation is rethrown so that a cancelled coroutine still stops here.
+ */
+private suspend fun <T> T.runOptional(
+    stepName: String,
+    block: suspend T.() -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(SUBMIT_LOG_TAG, "$stepName failed", e)
+    }
+}
 
 internal suspend fun CoroutineScope.runUploadImageAndSubmit(
     rp: AigcDialogRp,
@@ -70,9 +93,12 @@
         Errors.raise("不存在选定模板")
         return
     }
-    // Child job of the receiver scope that runs alongside the upload and is never awaited.
+    // Child job of the receiver scope that runs alongside the upload and is never awaited. It is
+    // optional, so its failure must not cancel the scope that the upload and submit run in.
     launch {
-        preloadTemplate(tag, template)
+        runOptional("Template preload") {
+            preloadTemplate(tag, template)
+        }
     }
     val context = AppContext.instance.context
     val info = getUriMediaInfo(context.contentResolver, uri)
@@ -109,49 +135,29 @@
     checkComplianceInfo.await()
     faceDetectInfo.await()
 
-    // With two or more template images only the second is kept after the upload, e.g. [a, b, c]
-    // becomes [upload, b].
-    val submitRequest = if (template.refImgUrl.size > 1) {
-        AiCreationTaskSubmit.Request(
-            modelId = model.id.toLong(),
-            creationModeCode = model.creationModeCode.takeUnless {
-                it.isNullOrBlank()
-            },
-            refPrompt = template.refPrompt,
-            refImgUrl = listOf(
-                result.url,
-                template.refImgUrl[1],
-            ),
-            aigcAppTplId = template.id,
-            aspectRatio = template.aspectRatio,
-            batchSize = frozenNumber,
-            aigcModelTagCode = tag.tagCode,
-        )
+    // The upload comes first. Of the template's own images only the second is kept, e.g.
+    // [a, b, c] becomes [upload, b] and [a] becomes [upload].
+    val refImages = listOf(result.url) + template.refImgUrl.drop(1).take(1)
+    // Whitelisted users may override the template ratio; a null frozenRatio keeps the
+    // template's.
+    val aspectRatio = if (user.isWhiteUser()) {
+        //白名单用户可以选择比例
+        frozenRatio ?: template.aspectRatio
     } else {
-        AiCreationTaskSubmit.Request(
-            modelId = model.id.toLong(),
-            creationModeCode = model.creationModeCode.takeUnless {
-                it.isNullOrBlank()
-            },
-            refPrompt = template.refPrompt,
-            refImgUrl = listOf(
-                result.url,
-            ),
-            aigcAppTplId = template.id,
-            aspectRatio = template.aspectRatio,
-            aigcModelTagCode = tag.tagCode,
-            batchSize = frozenNumber,
-        )
-    }.let {
-        // Whitelisted users may override the template ratio; a null frozenRatio keeps the
-        // template's.
-        if(user.isWhiteUser()) {
-            //白名单用户可以选择比例
-            it.copy(aspectRatio = frozenRatio ?: it.aspectRatio)
-        } else {
-            it
-        }
+        template.aspectRatio
     }
+    val submitRequest = AiCreationTaskSubmit.Request(
+        modelId = model.id.toLong(),
+        creationModeCode = model.creationModeCode.takeUnless {
+            it.isNullOrBlank()
+        },
+        refPrompt = template.refPrompt,
+        refImgUrl = refImages,
+        aigcAppTplId = template.id,
+        aspectRatio = aspectRatio,
+        batchSize = frozenNumber,
+        aigcModelTagCode = tag.tagCode,
+    )
 
     // A false result ends the call with no history refresh, and submitSucceeded stays unchanged.
     if (!rp.submitPricedImage(
@@ -164,7 +170,13 @@
     )) {
         return
     }
-    rp.run {
+    // The task now exists on the server, so success is recorded before the optional refresh can
+    // fail or be cancelled. The caller reads this shared flag after the call returns to learn
+    // that the submit went through.
+    submitSucceeded.element = true
+    rp.pendingTemplateImage.value = null
+
+    rp.runOptional("Recent tasks refresh") {
         // Fetches the ten most recent tasks and adds them to the local cache without clearing
         // older rows.
         val aigcHistoryResult = api.aiCreationTaskPageAuthed(
@@ -175,18 +187,12 @@
         if (aigcHistoryResult.success) {
             val records = aigcHistoryResult.data?.list.orEmpty()
             if (records.isNotEmpty()) {
-                // Uses the current user rather than frozenUser; if none, only this block is
-                // skipped and the code below still runs.
-                val userId = userInfo.value?.userId ?: return@run
+                // Uses the current user rather than frozenUser; if none, nothing is cached.
+                val userId = userInfo.value?.userId ?: return@runOptional
                 dao.upsertTasksNoClear(
                     records.map { it.toPojo(userId) }
                 )
             }
         }
     }
-
-    rp.pendingTemplateImage.value = null
-    // The caller reads this shared flag after the call returns to learn that the submit went
-    // through.
-    submitSucceeded.element= true
 }
